When a delivery is marked as finished, the order line still counts as incomplete if fewer goods arrived than were ordered. The order then stays "partially realized" and "active" for good. Add an opt-in setting so that finished lines count as complete in both order statuses.

Today both nStatusReal and nStatusRozl in UPDATE_ZAMOW_QUERY sum a per-position 0/1 mark. That mark is decode(sign(zp.dIloscJmSprz - nvl(zp.dZrealIloscJmSprz, 0)), 1, 0, 1), so a position counts only when its realized quantity reaches the ordered quantity. The first update already writes zp.bDostawaUkonczona, which means "no more deliveries are coming for this line". The status calculation ignores it. Take an order with two lines of 10 each. One receives 10. The other receives 6 and is flagged finished. The sum is 1 against count(1) = 2, so nStatusReal is 2 and nStatusRozl is 2. No later delivery will change that.

The flag is already in the row being aggregated, so I don't need another join or a third statement. I wrap the existing mark in greatest(..., :finished_counts * nvl(zp.bDostawaUkonczona, 0)) in both subqueries. I bind :finished_counts as 1 or 0 from a new boolean property, set through setFinishedCountsAsRealized. The event configuration probably maps it from an attribute, the same way it maps lookup-by to setLookupBy. I could instead keep two query strings and pick one. A bind keeps one statement text and one code path, and with the value 0 the greatest collapses to the old mark. The default stays off, so every existing configuration gets the same statuses as before.

The flag is read with nvl, so a null flag counts as 0. The order of the two updates already guarantees that the flags written by the first statement are visible to the second. dZrealWartNetto is left alone, because the money realized does not change when a line is closed early. The Javadoc on UPDATE_ZAMOW_QUERY needs a sentence about the option, since it currently says only the quantity decides completeness.

With the example above and the option on, both lines count: the sum is 2, which equals count(1), so nStatusReal becomes 3 and nStatusRozl becomes 3. With the option off, the statuses stay 2 and 2. A test should cover both settings on that order. It should also check that a finished flag on a line that is already fully realized does not push the sum above the count.

@@ -68,7 +68,8 @@
 
     /**
      * Net realized value weights the same quantities by the position purchase price. Both statuses
-     * count positions whose realized quantity (null read as 0) reaches the ordered quantity. For
+     * count positions whose realized quantity (null read as 0) reaches the ordered quantity; when
+     * finishedCountsAsRealized is set, a position with bDostawaUkonczona = 1 also counts. For
      * nStatusReal none gives 1, all give 3, otherwise 2, so 2 of 4 complete yields 2. nStatusRozl
      * is 3 only when all are complete, else 2.
      */
@@ -91,9 +92,10 @@
             + "	, z.nStatusReal =\n"
             + "	(\n"
             + "		select\n"
-            + "			decode(sum(decode(sign(zp.dIloscJmSprz - nvl(zp.dZrealIloscJmSprz, 0))\n"
+            + "			decode(sum(greatest(decode(sign(zp.dIloscJmSprz - nvl(zp.dZrealIloscJmSprz, 0))\n"
             + "						, 1, 0\n"
-            + "						, 1))\n"
+            + "						, 1)\n"
+            + "					, :finished_counts * nvl(zp.bDostawaUkonczona, 0)))\n"
             + "			, 0, 1 /*srzNiezrealizowane*/\n"
             + "			, count(1), 3 /* srzZrealizowane */\n"
             + "			, 2 /* srzCzesciowoZrealizowane */\n"
@@ -104,9 +106,10 @@
             + "	, z.nStatusRozl =\n"
             + "	(\n"
             + "		select\n"
-            + "			decode(sum(decode(sign(zp.dIloscJmSprz - nvl(zp.dZrealIloscJmSprz, 0))\n"
+            + "			decode(sum(greatest(decode(sign(zp.dIloscJmSprz - nvl(zp.dZrealIloscJmSprz, 0))\n"
             + "						, 1, 0\n"
-            + "						, 1))\n"
+            + "						, 1)\n"
+            + "					, :finished_counts * nvl(zp.bDostawaUkonczona, 0)))\n"
             + "			, count(1), 3 /* spzRozliczone */\n"
             + "			, 2 /* spzAktywne */\n"
             + "			)\n"
@@ -122,6 +125,12 @@
      * header fails the assertion in onPosted.
      */
     private String lookupBy;
+
+    /**
+     * When true, order positions flagged as delivery finished count as complete in nStatusReal and
+     * nStatusRozl even if their realized quantity is below the ordered one. Off by default.
+     */
+    private boolean finishedCountsAsRealized;
 
     @Override
     public void onPosted(DocumentCommitContext pContext, ICachedDataset pDataset) throws SQLException {
@@ -146,8 +155,13 @@
         }
         try (NamedFieldQuery zamow_query = pContext.getSession().createNamedFieldQuery(UPDATE_ZAMOW_QUERY);) {
             zamow_query.setLong("lDokRef", lDokRef);
+            zamow_query.setInt("finished_counts", finishedCountsAsRealized ? 1 : 0);
             zamow_query.executeUpdate();
         }
+    }
+
+    public void setFinishedCountsAsRealized(boolean finishedCountsAsRealized) {
+        this.finishedCountsAsRealized = finishedCountsAsRealized;
     }
 
     public void setLookupBy(String lookupBy) {
